Looking up a Gujarati character's bigram list walks the key table row by row, so a space, the last row, and any character without a list cost a pass over the whole table. The result can only be picked up from a shared static field, which another caller may overwrite before it is read. We want callers to be able to get the list for a character directly, without that field and without the walk. The existing call, field and table must keep working as they do now. A table key that is duplicated, or is neither a space nor a single Gujarati character, should fail at class load.

The lookup today is isInTotalBiGram, which takes a string, loops over hindiBiGramArray from the first row, and compares the text with the key in the first column. On a match it casts the second column to char[], stores it in bigramarray, breaks and returns true. If no row matches it returns false and leaves the field alone. That is correct for a single caller, but it has two weaknesses that come from the same design.

The first is the cost. The number of comparisons depends on where a key sits, and the space sits in the very last row. A space is probably among the most frequent characters to precede another, so the likeliest lookup is also the slowest. A character with no list at all is just as bad, because only the end of the table proves the miss. None of this is dramatic for a table of this size, but it is work that the shape of the keys makes unnecessary.

The second is the handover. The method returns only a boolean, and the list travels through a static field shared by everyone. Gujarati.java calls isInTotalBiGram with String.valueOf(Char) and then copies BigramGujarati.bigramarray into its own bigramarray. Between those two steps any other successful lookup replaces the list. Whether two threads really do this in the program would have to be checked, but the interface offers no way to avoid the gap, and that is the part I want to mend.

The keys suggest the solution. Apart from the space, each one is a single character from the Gujarati block, which runs from U+0A80 to U+0AFF. Subtracting the block start from such a character gives a small number that can serve directly as an array position. So I build an array with one slot for each of the 128 code points in the block and one more for the space, and put a reference to each list at the slot of its key. The lookup becomes a subtraction, a range check and an array read.

I consider a HashMap from String to char[] as well. It would work, but it needs an import, hashes a string on every call and still allows keys of any length, while the table only ever has one-character keys. A switch over characters would repeat the whole table in a second form that could drift away from the first. Moving the space row to the front would help one key and leave both misses and the shared field as they are.

The new public method, findBiGram, takes a char and returns the list, or null when there is none. A char parameter says exactly what the table can answer, so questions about empty or longer strings do not arise for new callers. It neither reads nor writes bigramarray, so two callers can use it at once without affecting each other. It returns the same array object the table holds, not a copy, which matches what the field gives out today; I state that in its description so nobody modifies the result by accident.

isInTotalBiGram stays and is built on top of findBiGram. It first rejects any text whose length is not one, then looks up the single character, returns false on null, and otherwise stores the list and returns true. A null text still raises a NullPointerException, now from text.length() where it used to come from text.equals. The empty string and two-character strings match no key today and return false, and the length check gives the same answer. A miss still leaves the earlier hit in the field.

Take the space as an example. Under the present loop, the text " " is compared unsuccessfully with every earlier key, then equals the key in the last row, and bigramarray ends up referring to the array __. Under the new code the length is 1, slotOf returns 128, the slot just after the block, and biGramIndex holds the same __ array there. The caller sees true and the identical object in the field, but no other row is touched.

For a character inside the block, take U+0ACD, whose list is u0ACD. Its offset from U+0A80 is 77, so slot 77 holds u0ACD and the result equals that of the scan. For the Latin letter a, today's loop runs to the end and returns false; in the new code the offset is negative, slotOf returns -1, findBiGram returns null and isInTotalBiGram returns false. A code point inside the block that has no row reaches an empty slot and ends the same way.

The table itself must stay as it is. LoadKeymapArrayGujarati loops over hindiBiGramArray, compares column zero and casts column one to char[], so the type, the visibility and the row layout are all something it relies on. I therefore derive the index from the table when the class loads instead of replacing the table. There remains one place where a list is paired with its character, and a new row reaches both ways of looking things up.

Initialization order matters here. Java runs static initializers in the order they are written, so the index has to be declared below hindiBiGramArray; above it, the builder would find a null table. I note this beside the field, in the same spirit as the existing remark that the table must stay below the arrays. The four number constants are compile-time constants, so they are safe wherever they stand, but I keep them next to the index because only the index and the lookup through it use them.

Building an index raises the question of bad rows. Today a duplicate key would silently lose to the earlier row, while a longer key would simply match longer text. The index cannot represent either one, and quietly dropping a row would make the two lookup routes disagree. So the builder throws an IllegalStateException naming the row number, which surfaces when the class is first used. The present keys are distinct, and each is a space or a block character, so this only speaks up if someone later adds a faulty row.

One subtle difference remains: the index is a snapshot of which array belongs to which key. If code in the package replaced a cell of hindiBiGramArray at run time, the scan would notice and the index would not. LoadKeymapArrayGujarati only reads the table there, and I would still check that nothing else writes to it. Changes to the contents of a list stay visible everywhere, since all routes share the same array objects.

Tests should walk hindiBiGramArray and assert, for each row, that findBiGram on the key's character returns the very same object as the second column, and that isInTotalBiGram returns true with that object in bigramarray. Further cases are the empty string, a two-character string, the letter a and an unlisted code point such as U+0A80, all false with the field unchanged after an earlier hit. The neighbours U+0A7F and U+0B00 pin the range check at both ends. A last one calls findBiGram after a hit and checks that the field does not move. Several comments also describe the scan or the space's place in it, and I reword those so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Maps single Gujarati characters, plus a space, to fixed lists of ASCII characters, and lets a
  * caller look up a list by its key string. The lists are public static char arrays, and a
- * two-column Object table pairs each key string with one of them. isInTotalBiGram scans that table
- * and, on a match, leaves the chosen array in the shared static field bigramarray, so a caller
- * must make that call and get true before reading the field. Nothing is copied: the field and the
- * table hold references to the same array objects.
+ * two-column Object table pairs each key string with one of them. An index built from that table
+ * when the class loads gives the list for a character in one step. findBiGram returns the list
+ * itself; isInTotalBiGram leaves it in the shared static field bigramarray instead, so a caller of
+ * that method must get true before reading the field. Nothing is copied: the field, the table and
+ * the index hold references to the same array objects.
  */
 package com.belvovio.pc;
 
@@ -13,7 +14,9 @@
 	/**
 	 * Holds the list found by the most recent successful isInTotalBiGram call. It starts as null
 	 * and, being static, is shared by every caller. A miss does not reset it, so after a false
-	 * result it still holds the earlier hit, or null if there was none.
+	 * result it still holds the earlier hit, or null if there was none. Another caller's hit can
+	 * replace the list between a call and the read of this field; findBiGram never touches the
+	 * field and has no such gap.
 	 */
 	static char[] bigramarray = null;
 
@@ -215,8 +218,8 @@
 			'&', 'w', 'A', 'k', 'H', '5', 'E', 'p', 'h', '2' };
 
 	/**
-	 * This is the list for the key " ", a single space, which is the table's last row and so is
-	 * matched only after every other key has been tried. The table refers to these arrays by
+	 * This is the list for the key " ", a single space. It is the only key outside the Gujarati
+	 * block, so the index keeps a separate slot for it. The table refers to these arrays by
 	 * simple name, so it must stay below all of their declarations, because Java rejects such
 	 * forward references in static initializers.
 	 */
@@ -234,29 +237,36 @@
 	 * @return true if the character has a bigram list else false
 	 */
 	public static boolean isInTotalBiGram(String text) {
-		// found stays false unless the loop reaches a matching row, and that false is what a miss
-		// returns.
-		boolean found = false;
-		// The scan is linear and follows the table's row order, so its cost grows with the number
-		// of rows. The keys are distinct, so at most one row can match.
-		for (int i = 0; i < hindiBiGramArray.length; i++) {
-			if (text.equals(hindiBiGramArray[i][0].toString())) {
-				found = true;
-				// The cast succeeds because the second column of every row holds one of the char
-				// arrays above. A row with any other type in that column would throw
-				// ClassCastException at this point, but only when its key is matched.
-				bigramarray = (char[]) hindiBiGramArray[i][1];
-				// Stopping at the first hit keeps the stored array from being overwritten by any
-				// later row, and it also skips the rest of the scan.
-				break;
-			}
+		// Every key is one character long, so text of any other length has no list.
+		if (text.length() != 1) {
+			return false;
 		}
-
-		return found;
+		char[] found = findBiGram(text.charAt(0));
+		if (found == null) {
+			// A miss leaves the earlier hit in bigramarray.
+			return false;
+		}
+		bigramarray = found;
+		return true;
 	}
 
+	/**
+	 * Returns the bigram list for the given character without going through
+	 * bigramarray, so the result does not depend on any other caller.
+	 * 
+	 * @param character
+	 *            the character to look up
+	 * @return the list itself, not a copy, or null if the character has none
+	 */
+	public static char[] findBiGram(char character) {
+		int slot = slotOf(character);
+		return slot == NO_SLOT ? null : biGramIndex[slot];
+	}
+
 	/*
-	 * Maps each character to its bigram list.
+	 * Maps each character to its bigram list. Each key must be a single character, either a space
+	 * or one from the Gujarati block, and may appear only once. The index below is built from
+	 * these rows and rejects any other key when the class loads.
 	 */
 
 	final static Object[][] hindiBiGramArray = {
@@ -291,4 +301,43 @@
 			{ "\u0acb", u0ACB }, { "\u0acc", u0ACC },
 			{ "\u0acd", u0ACD }, { " ", __ }
 	};
+
+	// The Gujarati block runs from U+0A80 to U+0AFF. Its characters take the first slots of the
+	// index in code order, and the space takes the one slot after them.
+	private final static int BLOCK_START = 0x0A80;
+	private final static int BLOCK_SIZE = 0x80;
+	private final static int SPACE_SLOT = BLOCK_SIZE;
+	private final static int NO_SLOT = -1;
+
+	/**
+	 * Holds each list at the slot of its key, and null at every other slot. It is filled from
+	 * hindiBiGramArray and must stay below it, because static fields are initialized in the
+	 * order in which they are written.
+	 */
+	private final static char[][] biGramIndex = buildBiGramIndex();
+
+	private static int slotOf(char character) {
+		if (character == ' ') {
+			return SPACE_SLOT;
+		}
+		int offset = character - BLOCK_START;
+		return offset >= 0 && offset < BLOCK_SIZE ? offset : NO_SLOT;
+	}
+
+	private static char[][] buildBiGramIndex() {
+		char[][] index = new char[BLOCK_SIZE + 1][];
+		for (int i = 0; i < hindiBiGramArray.length; i++) {
+			String key = hindiBiGramArray[i][0].toString();
+			int slot = key.length() == 1 ? slotOf(key.charAt(0)) : NO_SLOT;
+			// A row that cannot be looked up is a mistake in the table, so it is not skipped.
+			if (slot == NO_SLOT) {
+				throw new IllegalStateException("Unsupported bigram key in row " + i);
+			}
+			if (index[slot] != null) {
+				throw new IllegalStateException("Duplicate bigram key in row " + i);
+			}
+			index[slot] = (char[]) hindiBiGramArray[i][1];
+		}
+		return index;
+	}
 }
